The venue class is described as immutable, but nothing enforces it. Its fields can be reassigned after construction, and the builder keeps a half-filled venue that its setters go on changing and that any code in the same package can reach. Make a venue truly fixed once it exists, so it can be shared or used as a map key without risk, and stop the builder exposing an unfinished one. Builder calls, their defaults, the values of the shared NULL venue and the serialized form must stay as they are.

The header comment says a venue holds an immutable id, longitude, latitude and name. The code does not back that up: `venueId`, `longitude`, `latitude` and `name` are plain private fields with no `final`. What keeps a venue stable today is only that `build()` returns a copy. The promise rests on one line being written correctly, and the compiler checks none of it.

The cause is how the builder works. It creates a real `VenueEntity` in its constructor, stores it in `venue`, and every setter writes straight into that object. As long as setters assign into a venue, the fields cannot be `final`, so the class gives up its main guarantee for the builder's convenience.

There is a second consequence. `venue` in the builder has no access modifier, so any class in the same package can read it and get something typed as an ordinary `VenueEntity`. The type then has two kinds of instance, finished ones that stay put and a working one that moves, and a receiver cannot tell which it has.

A concrete case shows why that matters. Package code creates a builder and keeps a reference to its `venue`; the id reads -1. Someone then calls `setVenueId(7)` on the builder, and the same reference now reads 7. The header says equality and hash both come from the id, so if that object sits in a hash map as a key, its hash has changed underneath the map and the entry is likely lost. With the builder holding plain values there is no venue to grab before `build()`, and the one that `build()` returns reads 7 for good.

The ordinary path must give what it gives today. Take a builder with id 7, longitude 13.4, latitude 52.5 and name "Hall", build once, call `setName("Arena")` and build again. At present the first venue keeps "Hall" because it is a copy, and the second has "Arena". Afterwards the first still has "Hall", since its fields were set from the builder's values at that moment, and the second has "Arena". The coordinates are 13.4 and 52.5 in both.

The smallest step would be to make `venue` private and leave the rest alone. That closes the package leak but still leaves four reassignable fields behind a comment that calls them immutable, and any later method in this class could write to them unnoticed. I prefer to remove the reason for mutability: the builder gets its own four private fields, and the entity gets four `final` ones filled by a single constructor.

That constructor could take the builder itself instead of four values. It would avoid two neighbouring `double` parameters, which are easy to swap. However, `NULL` also has to be created, and it deliberately does not carry the builder's defaults, so it would have to start from a builder and then undo some of them. Four explicit values make `NULL` readable on its own line. The swap risk is real but confined to two calls in this file, and I state the order in the constructor's comment, longitude first, matching the order of the fields.

`NULL` needs care because it relies on the empty constructor today. Without any assignment its id is 0, both coordinates are 0.0 and its name is null. Once the fields are `final`, an empty constructor no longer compiles, so I pass exactly those values: 0, 0.0, 0.0 and null. The comment above it, which says it has id 0 and a null name rather than the builder's -1 and "", remains true. I don't want to tidy the null into an empty string here, because something may well compare against it.

The copy constructor has no purpose afterwards. Its only job is to detach a built venue from the working object, and there is no working object any more. Two builds from the same builder still give two separate objects, because each call to `build()` runs `new`. The strings are shared between them as before, which is harmless since `String` cannot change.

Serialization deserves a thought, since the class is `Serializable` with an explicit `serialVersionUID` of 1. The default form is made of field names and types, and `final` is not part of it, so keeping `long venueId`, the two `double` coordinates and `String name` under the same names keeps old data readable. Default deserialization can set final instance fields without running my constructor. I leave a short comment by the fields saying that their names and types are the stored form, because that is not obvious when someone wants to rename one.

Final fields also bring the memory model's guarantee: a thread that obtains a venue after its constructor finishes sees all four values, even if the reference was passed without synchronization. The plain fields don't promise that. Venues are put together in the database class and read again by the map controller and the map fragment, so crossing threads is at least plausible. The builder gets no such guarantee, and I say in its comment that it is not meant to be shared between threads.

For callers, the public surface does not move. The builder's constructor, `build()` and the four setters keep their signatures, and each setter still returns `this`, so chains compile as they do now. Setters still store what they are given without checks, so a null name passed to `setName` still comes out as null. The one thing that disappears is the package-level `venue` field. Other classes probably never touch it, given that `build()` sits right beside it, but a search through the package should confirm that before this goes in.

A test should pin the defaults (a fresh builder gives id -1, 0.0, 0.0 and ""), and the values of `NULL`. It should use different longitude and latitude, such as 13.4 and 52.5, so that a swapped argument fails. It should build twice from one builder with a setter call in between and check that the first venue is untouched. Finally, a round trip through an object stream should return all four values, to show that final fields and the stored form get along.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue as an immutable id, longitude, latitude and name, filled in through
- * VenueEntityBuilder. Each build copies the builder's working object, so later setter calls never
- * change a venue already built. Equality compares only the venue id. The hash code comes from the
- * same id, so equal venues always share a hash.
+ * VenueEntityBuilder. Every field is final and set once in the constructor. The builder keeps its
+ * own values and passes them on in each build, so later setter calls never change a venue already
+ * built. Equality compares only the venue id. The hash code comes from the same id, so equal
+ * venues always share a hash.
  */
 package com.weltazo.wflibrary.map;
 
@@ -16,21 +17,30 @@
      * Built with the private constructor rather than the builder, so it has id 0 and a null name,
      * not the builder's -1 and "".
      */
-    static final VenueEntity NULL = new VenueEntity();
+    static final VenueEntity NULL = new VenueEntity(0, 0.0, 0.0, null);
 
-    private long venueId;
-    private double longitude;
-    private double latitude;
-    private String name;
+    // Final, so a venue can be shared between threads or used as a map key without ever changing.
+    // The names and types of these fields are also the serialized form, so renaming one would
+    // break data already written.
+    private final long venueId;
+    private final double longitude;
+    private final double latitude;
+    private final String name;
 
-    private VenueEntity() {
-    }
-
-    private VenueEntity(VenueEntity venueEntity) {
-        venueId = venueEntity.venueId;
-        longitude = venueEntity.longitude;
-        latitude = venueEntity.latitude;
-        name = venueEntity.name;
+    /**
+     * The only place that fills a venue. Values are stored as given, without any checks. Mind the
+     * order of the coordinates: longitude comes first, as in the fields above.
+     *
+     * @param venueId   id that equality and the hash code rest on
+     * @param longitude longitude of the venue
+     * @param latitude  latitude of the venue
+     * @param name      name of the venue, null stays null
+     */
+    private VenueEntity(long venueId, double longitude, double latitude, String name) {
+        this.venueId = venueId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.name = name;
     }
 
     public long getVenueId() {
@@ -79,42 +89,51 @@
         return (int) this.venueId;
     }
 
+    /**
+     * Collects the values for a venue. One builder can build any number of venues, but it is
+     * mutable itself and not meant to be shared between threads.
+     */
     public static class VenueEntityBuilder {
-        VenueEntity venue;
+        // Plain values rather than a venue: no venue exists before build(), so nobody can get hold
+        // of an unfinished one.
+        private long venueId;
+        private double longitude;
+        private double latitude;
+        private String name;
 
         /**
          * Defaults are id -1, coordinates 0.0 and 0.0, and an empty name.
          */
         public VenueEntityBuilder() {
-            venue = new VenueEntity();
-            venue.venueId = -1;
-            venue.longitude = 0.0;
-            venue.latitude = 0.0;
-            venue.name = "";
+            venueId = -1;
+            longitude = 0.0;
+            latitude = 0.0;
+            name = "";
         }
 
         public VenueEntity build() {
-            // Returns a copy, so the builder can be reused without touching venues already built.
-            return new VenueEntity(venue);
+            // Makes a new venue from the current values, so the builder can be reused without
+            // touching venues already built.
+            return new VenueEntity(venueId, longitude, latitude, name);
         }
 
         public VenueEntityBuilder setVenueId(long id) {
-            venue.venueId = id;
+            this.venueId = id;
             return this;
         }
 
         public VenueEntityBuilder setLongitude(double longitude) {
-            venue.longitude = longitude;
+            this.longitude = longitude;
             return this;
         }
 
         public VenueEntityBuilder setLatitude(double latitude) {
-            venue.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
 
         public VenueEntityBuilder setName(String name) {
-            venue.name = name;
+            this.name = name;
             return this;
         }
     }
